The paging test buries its checks. The row count it expects is written once in the polling loop and again in the assertion after it, so the two can drift apart. The two request checks repeat the same failure-message plumbing. Make the test state each expectation once and read as a short sequence of checks, with every check and the waiting time kept as they are.

The test polls by hand while the games load. The loop runs while `i < 200` and the adapter's count is below 2, sleeping 25 ms and idling the main looper on each turn. After it comes `assertEquals(2, list.getAdapter().getCount())`. The 2 in the loop and the 2 in the assertion are one expectation written twice. If someone raises only the assertion to 3, the loop still stops at two rows, and the test can fail before the third arrives. The request checks have a smaller form of the same problem: each passes `server.requests().toString()` as its message, and only the searched text differs.

I want waiting and checking to be one step, because the loop waits for the same row count that assertion checks. A private `assertRowsArrive(list, 2)` takes the expected number once and uses it both as the loop's bound and as the asserted value. A helper that only waits would leave the number in two places at the call site, so it would not cure the cause. For the requests, `assertRequested(part)` builds the message itself, and each call keeps only the text it looks for. Extracting the fragment hosting as well is tempting, but nothing there is repeated, so moving it would gain little.

The outcome has to be the same for every row count. With two rows present, `2 < 2` is false, the loop ends and the comparison passes, today and afterwards. With three rows, `3 < 2` is false too, so the loop ends at once and the equality fails with 2 expected and 3 found. That is why the helper must assert equality and not settle for "at least". With only one row ever arriving, all 200 turns run, about five seconds of sleeping, and the failure reports 2 expected and 1 found, as it does now.

The order of the checks matters for which failure shows first, so rows stay ahead of requests, and requests ahead of the paging values. A missing `sort=reserve_count` still fails with the whole list of received requests as its message, which is the useful part when the path or the sort is wrong. The paging checks on `page` and `maxId` and the cache check compare different things and have no duplication worth folding, so they stay as written.

`Thread.sleep` throws a checked `InterruptedException`, so the row helper declares it; the test method already calls `Thread.sleep` directly, so it must allow for that exception already. The row helper needs only its arguments and can be static, while the request helper reads the `server` field and cannot. The remark about 200 turns of 25 ms belongs with the loop, so it moves into the helper's comment. No new case is needed, since the existing test exercises both helpers.

@@ -83,15 +83,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The pull-to-refresh list is the first child of the fragment's root view.
         ListView list = ((PullToRefreshListView) ((ViewGroup) fragment.getView()).getChildAt(0)).getRefreshableView();
-        // Polls at most 200 times, 25 ms apart, until both games are bound.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(server.requests().toString(), server.requested("app/game/filterGameList"));
-        assertTrue(server.requests().toString(), server.requested("sort=reserve_count"));
+        assertRowsArrive(list, 2);
+        assertRequested("app/game/filterGameList");
+        assertRequested("sort=reserve_count");
         // After one page of two games, paging reads page 2 and maxId g2, the id of the last game
         // received.
         assertEquals(2, fragment.page);
@@ -100,4 +95,21 @@
         fragment.page = 1;
         assertEquals(2, fragment.loadCachedItems().size());
     }
+
+    /**
+     * Polls at most 200 times, 25 ms apart, until the list has the given number of rows, then
+     * checks that it has exactly that many.
+     */
+    private static void assertRowsArrive(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Checks that the server was asked for the given part; a failure shows all its requests. */
+    private void assertRequested(String part) {
+        assertTrue(server.requests().toString(), server.requested(part));
+    }
 }
